Tapping the clickable text to open the full description crashes when the text view's context wraps the activity, or when the activity has already saved its state. Make wrapped contexts work, ignore taps that come too late, and report a missing MainActivity with a clear IllegalStateException.

When viewMore is true, onClick casts context straight to MainActivity and shows DialogDescription through its supportFragmentManager. The cast only succeeds if the context is the activity object itself. A view often carries a ContextThemeWrapper around its activity, for example when a theme is set in its layout, and then the cast throws ClassCastException although a usable MainActivity sits one level below. There is a second failure: DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state.

I walk down the baseContext chain while the current object is a ContextWrapper but not yet a MainActivity. The check for MainActivity has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped too. I keep MainActivity as the target instead of accepting any FragmentActivity, since DialogDescription probably relies on that host and I would have to check it first. If the chain ends without a MainActivity, that is a programming error, so I still fail, but with a message that names the context class. Returning silently would leave a dead link that nobody can explain.

A late tap is different, because it is a matter of timing and not a mistake by the caller. I therefore test isStateSaved and drop the tap. Using commitAllowingStateLoss would avoid the exception as well, but it could open a dialog that is lost when the activity is restored.

With a ContextThemeWrapper around MainActivity, the present cast throws, while the new loop takes one step and the dialog opens under the same "dialog_tag". With a plain MainActivity the loop does not run at all and the dialog opens as it does today. With an application context, ClassCastException becomes IllegalStateException. Tests should pin down these three cases, plus a tap after the state is saved, which must neither throw nor show a dialog.

@@ -1,6 +1,7 @@
 package com.melbera.mako.VOD.controller.viewholders.itemsVH.showpageVH
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -259,12 +260,21 @@
             object : NoUnderlineClickSpan(context) {
                 override fun onClick(widget: View) {
                     if (viewMore) {
-                        // Assumes the view's context is MainActivity. Any other host throws
-                        // ClassCastException.
-                        val fm: FragmentManager =
-                            (context as MainActivity).supportFragmentManager
-                        val dialogFragment = DialogDescription(fullText)
-                        dialogFragment.show(fm, "dialog_tag")
+                        // The view's context may be a wrapper (e.g. a themed one) around MainActivity.
+                        var host: Context? = context
+                        while (host is ContextWrapper && host !is MainActivity) {
+                            host = host.baseContext
+                        }
+                        val activity = host as? MainActivity
+                            ?: throw IllegalStateException(
+                                "Cannot open the full description: no MainActivity behind ${context.javaClass.name}"
+                            )
+                        val fm: FragmentManager = activity.supportFragmentManager
+                        // show() throws once the state is saved, so a tap that late is ignored.
+                        if (!fm.isStateSaved) {
+                            val dialogFragment = DialogDescription(fullText)
+                            dialogFragment.show(fm, "dialog_tag")
+                        }
                     } else {
                         // The first tap re-lays the text with viewMore true, and later taps open
                         // the full-text dialog.
